Paging in the album list screen is unreliable. When a later page is needed, the screen sends the adapter position as the page number, so a load triggered near item 20 asks for page 20 instead of the next page. Scrolling also fires load after load, and each one cancels the one before it. The first batch and the page loads cancel each other too. The list should ask for the page that follows the last one received, and ask for it only once while it is loading. It should stop asking after an empty page, and loading the first batch and loading more should not interrupt each other.

Today the fragment has one way to fetch: executeLoad builds an AlbumListQueryTask from albumList, an optional parameter map and a callback. It cancels whatever task sits in loadTask and stores the new one there. requestAlbums calls it with no parameters and prepends the result. loadAlbumAt puts the adapter position into the "page" parameter and hands the result to onMore. The comment above that line even spells out the consequence: a load triggered at position 20 requests page 20.

This causes several separate problems. The page number is wrong for almost any list. The first batch probably arrives as page 1 when no page parameter is given, so the list needs page 2 next, then 3, and so on. A position tells us nothing about which page comes next. Second, loadAlbumAt is probably called repeatedly as items near the end are bound. Each call goes through executeLoad and cancels the task before it, so a page that was nearly done is thrown away and replaced by a request for a different, equally wrong page. Third, because requestAlbums and loadAlbumAt share the single loadTask slot, a refresh cancels a running page load and a page load cancels a running refresh. Finally, nothing ever decides that the list has ended, so the fragment keeps asking for more forever.

I want the fragment to know which pages it already has. It should track the highest page whose albums are already in the list as loadedPage, which is 0 until the first batch arrives. It should track the page currently being fetched as pendingPage, which is 0 when nothing is pending. It should also record in reachedEnd that an empty page came back. With those, loadAlbumAt can compute the next page as loadedPage + 1. It ignores the call if that page is already pending, if the first batch has not arrived, or if the end was reached.

The first batch and the pages should get their own tasks. loadTask keeps its name and its role for requestAlbums, and a new pageTask holds the page request. requestAlbums still cancels an earlier loadTask before starting a new one, so repeated refreshes behave as before. It no longer touches the page request. onDestroy cancels both. The shared helper then only builds and starts a task and returns it. Each caller decides what to cancel and where to store the result. I rename the private helper to startQuery because it no longer does the cancelling its old name implied. Nothing outside the class can call it.

I considered keeping the single task and only correcting the page number. That would still let every scroll-triggered call cancel the page in flight and restart the same request, and a refresh would still kill it. I also considered deriving the page from position divided by the size of the first batch. That assumes every page has the same size and that positions line up with pages, and prepending on refresh breaks both. Counting received pages is simpler and depends only on what the server actually returned.

Take an example. The first batch arrives, so its callback sets loadedPage to 1 and the albums are prepended. Binding reaches position 20 and calls loadAlbumAt. Under the present lines this sends page 20. Under the new lines it sends page 2 and sets pendingPage to 2. Binding then calls again at positions 21 and 22. Today each call cancels the running task and sends pages 21 and then 22. With the change, both calls see that page 2 is pending and return without doing anything. When page 2 arrives with albums, loadedPage becomes 2, pendingPage goes back to 0 and onMore receives the items. The next call, say at position 40, asks for page 3.

Now suppose page 3 comes back empty. Today onMore gets the empty list, and the next trigger asks for yet another page. With the change, reachedEnd becomes true and onMore still receives the list, empty or null as it arrived. Any indicator it manages probably expects that call, so it still sees it. After that, loadAlbumAt returns at once, and a null result is treated as empty. On success loadedPage only moves forward to the page that was asked for, and the callback ignores a result whose page no longer matches pendingPage. A late result from a task that has since been superseded therefore cannot be appended twice.

There are edge cases. If loadAlbumAt runs before the first batch has arrived, loadedPage is 0 and the call is skipped, so page 1 is never fetched twice. A refresh through requestAlbums prepends and only lifts loadedPage from 0 to 1. It never resets paging, because older items stay in the list below the new ones. One open question is whether AlbumListQueryTask always invokes onItems, even when the request fails. If it does not, pendingPage would stay set and that page would never be retried. That still has to be checked in the task class. A cancelled task probably never calls back, which fits the page-match check.

The album and position arguments of loadAlbumAt stay in the signature because the override has to match the parent. The position is simply no longer sent. onCreate, getTitle, getViewType, newInstance and the "album_list" argument stay exactly as they are, so the callers that open this screen with AlbumList.NEW or AlbumList.RECOMMENDATIONS keep working. The comment at the top of the file describes executeLoad cancelling the previous task through loadTask. It has to say instead that the first batch and the pages run separately, that a pending page is not requested twice and that an empty page ends paging.

A test should pin down the sequence of page parameters. It should check that the first call to loadAlbumAt after the first batch sends page 2 whatever the position, and that repeated calls while page 2 is pending start no new task. It should check that page 3 follows a non-empty page 2 and that no request follows an empty page. Another check should confirm that starting a refresh while a page is loading leaves pageTask running, and that onDestroy cancels both tasks.

@@ -1,8 +1,9 @@
 /*
  * Lists the albums of one AlbumList read from the "album_list" argument, fetching them through
- * AlbumListQueryTask. requestAlbums prepends the first batch, and loadAlbumAt passes later pages
- * to onMore. Both go through executeLoad, which keeps only the newest task in loadTask and cancels
- * the one before it. onDestroy cancels whatever is still running. Without a list, onCreate pops
+ * AlbumListQueryTask. requestAlbums prepends the first batch through loadTask, and loadAlbumAt
+ * requests the page after the last one received through pageTask and passes it to onMore. The two
+ * never cancel each other, a page already on its way is not asked for twice, and an empty page
+ * ends paging. onDestroy cancels whatever is still running. Without a list, onCreate pops
  * the fragment off the back stack.
  */
 package com.quadator.app.fragments;
@@ -23,6 +24,13 @@
 
   AlbumList albumList;
   AlbumListQueryTask loadTask;
+  AlbumListQueryTask pageTask;
+  // Highest page whose albums are already in the list; 0 until the first batch arrives.
+  int loadedPage;
+  // Page that pageTask is fetching, or 0 when no page request is running.
+  int pendingPage;
+  // Set once a page comes back empty, after which no further pages are requested.
+  boolean reachedEnd;
 
   @Override public String getTitle() {
     // Until onCreate has read the arguments, or when no list was given, the title falls back to
@@ -35,8 +43,15 @@
   }
 
   @Override void requestAlbums() {
-    executeLoad(null, new ListCallback<Album>() {
+    if (loadTask != null) {
+      loadTask.cancel(true);
+    }
+    loadTask = startQuery(null, new ListCallback<Album>() {
       @Override public void onItems(List<Album> items) {
+        // The request without a page parameter delivers the first page.
+        if (loadedPage == 0) {
+          loadedPage = 1;
+        }
         prependAlbums(items);
       }
     });
@@ -45,6 +60,9 @@
   @Override public void onDestroy() {
     if (loadTask != null) {
       loadTask.cancel(true);
+    }
+    if (pageTask != null) {
+      pageTask.cancel(true);
     }
     super.onDestroy();
   }
@@ -73,12 +91,29 @@
   }
 
   @Override void loadAlbumAt(Album album, int position) {
+    // Pages follow on from the last one received rather than from the adapter position, so a load
+    // triggered anywhere after the first batch requests page 2, then page 3, and so on.
+    if (loadedPage == 0 || reachedEnd) {
+      return;
+    }
+    final int page = loadedPage + 1;
+    if (pendingPage == page) {
+      return;
+    }
     HashMap<String, Object> params = new HashMap<>();
-    // The adapter position is sent as the page number, so a load triggered at position 20 requests
-    // page 20.
-    params.put("page",position);
-    executeLoad(params, new ListCallback<Album>() {
+    params.put("page", page);
+    pendingPage = page;
+    pageTask = startQuery(params, new ListCallback<Album>() {
       @Override public void onItems(List<Album> items) {
+        if (pendingPage != page) {
+          return;
+        }
+        pendingPage = 0;
+        if (items == null || items.isEmpty()) {
+          reachedEnd = true;
+        } else {
+          loadedPage = page;
+        }
         AlbumListFragment.super.onMore(items);
       }
     });
@@ -88,12 +123,11 @@
 
   }
 
-  private void executeLoad(HashMap<String, Object> params, ListCallback<Album> albumLoadCallback) {
-    // Cancelling the earlier task leaves a single tracked request, and onDestroy relies on that
-    // field to stop it.
-    if(loadTask != null)
-      loadTask.cancel(true);
-    loadTask = new AlbumListQueryTask(albumList, params,  albumLoadCallback);
-    loadTask.execute();
+  private AlbumListQueryTask startQuery(HashMap<String, Object> params, ListCallback<Album> albumLoadCallback) {
+    // Callers keep the returned task in loadTask or pageTask, so the first batch and later pages
+    // never cancel each other, and onDestroy stops both.
+    AlbumListQueryTask task = new AlbumListQueryTask(albumList, params, albumLoadCallback);
+    task.execute();
+    return task;
   }
 }
